If the red packet screen is already open and is started again with a different itemPosition, without a new instance being created, the request is ignored and the old page stays. It should switch to the requested page, and stay put when none is named.

The requested page reaches the pager only while initViewPager is setting it up: the method sets the adapter, compares mItemPosition with the last index and calls setCurrentItem. Nothing here responds to an intent that arrives later. When Android delivers a second start to the existing instance, as it does with a single-top launch, the default handling leaves the pager alone. With the unused page showing, a new intent carrying itemPosition 2 leaves the user on page 0 today.

I want to override onNewIntent and have it apply the page by the same rule as the first opening. The fallback for an index past the end sits inside initViewPager, so I move it, together with setCurrentItem, into showRequestedPage and call that from both places. Calling initViewPager again would also reach setCurrentItem, but it would set up the adapter a second time just to change page. Copying the bounds check into onNewIntent would leave two rules to keep in step.

An intent without the extra needs a decision. Defaulting to 0 would throw someone reading the second page back to the first, though the caller asked for no page. I use the pager's current item as the default instead, so a bare intent on page 1 resolves to 1 and nothing moves. With three pages, itemPosition 2 now gives 2, because 2 < 2 is false, while itemPosition 5 gives 0, as it does on first opening. I also call setIntent, so getIntent returns the latest request afterwards.

The Me fragment starts this screen with a plain Intent and no extra, and a fresh start still runs the same check followed by setCurrentItem, so it is unaffected. The tab colours probably follow through the page change listener, which is worth checking. A test should deliver new intents with 2, with 5 and with no extra to a running activity, and assert the pager's current item each time.

@@ -7,6 +7,7 @@
  */
 package com.brinoto.member.me;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,23 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setAdapter(myPagerAdapter);
 
+		showRequestedPage();
+	}
+
+	/**
+	 * Called when this instance is started again instead of a new one being created, for example
+	 * by a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		mItemPosition = intent.getIntExtra("itemPosition", mPager.getCurrentItem());
+		showRequestedPage();
+	}
+
+	private void showRequestedPage() {
 		int itemCount = mPager.getAdapter().getCount();
 		// Indexes past the last page fall back to the first page: with three pages, itemPosition 5
 		// gives 0 because 2 < 5.
